The four lambdas for the SNES buttons "A", "B", "X" and "Y" each carry a full copy of the same body: settling whether the touched flag changed, choosing between drawing and skipping, drawing, and tracing. The comment on "Y" even warns that any drawing edit must be repeated in all four. A missed copy would leave one button looking or recomposing differently from its neighbours. That behaviour should be written once, so that the buttons cannot drift apart. Labels, group keys, trace events, the public fields and their getters must stay exactly as they are today.

Each of the four lambdas does the same job. It takes a boxed touched flag, a composer and an integer of change flags, works out whether touched changed, asks the composer whether to run, and then either makes one UturnButtonForeground call or skips to the end of the group. Only the label, the group key and the trace text vary from one button to the next.

The weakness is that this job is spelled out four times. The comment above the "Y" lambda admits it by asking for every edit to the drawing to be repeated in all four bodies. Nothing enforces that. If someone adjusts the default mask or a size argument for three buttons and forgets the fourth, the file still compiles, and one button on the pad is drawn differently from the rest.

The flag arithmetic makes the copies riskier than ordinary duplication. Constants such as 6, 19, 18, 112, 384 and 249 have to agree with each other and with the argument list of the draw call. Only the "A" body explains them; the other three repeat the numbers bare. Anyone reading "X" has to find out that the explanation lives elsewhere, and then compare the two bodies by eye to be sure that they really match.

So I want one method, drawButton, that holds the whole sequence and takes the label, the touched flag, the composer and the incoming flags. Every lambda then shrinks to a return of that call. The comments on the constants move with the arithmetic they explain, which means that they now cover all four buttons and not just the first one.

The one part that does not fold in so easily is the start of the trace event, because its key and text belong to the individual button. I could pass both as plain parameters, which gives a method with a long list of loosely related values. I prefer to let each lambda hand over a small callback that makes its own traceEventStart call. The key and the text then stay beside the button that they describe, and the shared method only decides when the callback runs.

For the callback I add a tiny private interface, TraceStart, with a single method taking an int. A Kotlin function type would also work, but it would box the flags and require returning Unit from a call that has nothing to return. The standard IntConsumer would fit the shape too, yet on Android it depends on the API level or on desugaring, and I would have to check that for this build. A private interface of three lines avoids the question.

I also consider sharing only the flag calculation and leaving the draw call in each lambda. That would be smaller, but it leaves the argument list and the default mask in four places, and that is precisely what the "Y" comment warns about. The draw call has to be in the shared part for the change to be worth making, and once it is there, the closing trace check and the skip branch belong beside it.

Take an input with flags 16 and a touched value that the composer reports as changed. Today the body finds 16 & 6 equal to 0, adds 4 and gets 20. Masked with 19 that is 16, which differs from 18, so it passes true and 0 to shouldExecute. If the body runs, the draw call receives (20 << 3) & 112, which is 32, combined with 384 to make 416. In drawButton the same steps give 20, true, 0 and 416.

Now take flags 16 with touched unchanged. The present body adds 2 and reaches 18, so the first argument to shouldExecute is false and the second is 0. The shared method computes the same pair. If the composer answers no, both versions call skipToGroupEnd and return Unit. If it answers yes anyway, both draw with 400, because (18 << 3) & 112 is 16. When the caller already knows the state and passes 18 directly, neither version calls composer.changed.

A null touched flag deserves care. Each body currently unboxes it up front, purely so that a null fails at once with a NullPointerException. In drawButton I keep the unboxing as the first statement, before the composer is touched, and I use the result for everything that follows. The incoming Integer is unboxed even earlier, when it is passed as an int argument, which matches the present order, where it is read into a local before touched is unboxed.

Tracing has its own ordering. The start event comes before the draw call and the end event after it, and each is guarded by a separate isTraceInProgress check. I keep both checks rather than remembering the first answer, because tracing could be switched on or off in between, and a remembered answer would change which events are emitted. The callback receives the settled flags and not the incoming ones, since that is the value that traceEventStart gets today.

The 384 bits claim that the label never changes between calls. That is plainly true while the label is a literal in the draw call itself, so I need to be sure it still holds once the label becomes a parameter. It does, because each lambda always passes the same literal, so a given group only ever sees one label. The comment has to say so, since a later caller that passed a varying label would make the claim false.

Two comments become wrong if I leave them alone. The "Y" comment asks for edits to be repeated in all four bodies, which no longer applies, so it goes down to the same short form that the others have. The overview at the top attributes the work to each body and should name the shared method instead. The fields stay public, static and of the same raw type, so code that reads them has nothing to adapt.

A test should drive all four lambdas with a recording composer, if one can be set up for this module. It should cover flags 0, 16 and 18 with touched both changed and unchanged, and check the arguments to shouldExecute and whether the group is skipped. With tracing on, it should also check that each button emits its own key and text with the settled flags, and that the end event follows the draw. A null touched flag should still throw before any composer call.

@@ -1,7 +1,7 @@
 /*
  * Builds four cached Compose lambdas for the labelled buttons "A", "B", "X" and "Y". Each turns a
  * touched flag into one UturnButtonForeground call carrying that flag and its label, with the rest
- * of the arguments defaulted. A body first settles whether touched changed, then runs the draw
+ * of the arguments defaulted. drawButton first settles whether touched changed, then runs the draw
  * call inside optional trace events or skips its group. The four differ only in label, group key
  * and trace text. They are created once at class initialization and obtained through INSTANCE's
  * getters.
@@ -28,39 +28,10 @@
     public static Function3 snesA =
             ComposableLambdaKt.composableLambdaInstance(-1516473547, false,
                     (Function3<Boolean, Composer, Integer, Unit>) (isTouched, composer, changed) -> {
-                        Boolean touched = isTouched;
-                        int $changed = changed;
-                        // Unboxing with no use of the result makes a null touched throw
-                        // NullPointerException immediately.
-                        touched.booleanValue();
-                        int $dirty = $changed;
-                        // If the caller left touched's state unknown, composer.changed compares it
-                        // with the remembered value and records 4 (changed) or 2 (unchanged) in
-                        // bits 1-2.
-                        if (($dirty & 6) == 0) {
-                            $dirty |= composer.changed(touched.booleanValue()) ? 4 : 2;
-                        }
-                        // Masked with 19, the flags must differ from 18 to demand a run. Flags 16
-                        // with unchanged touched give 18 and allow a skip. Flags 16 with changed
-                        // touched give 20, masked 16, and run. Any set bit 0 runs as well.
-                        if (composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
-                            // The trace start, draw call and trace end must stay in this order,
-                            // each trace call under its own check.
-                            if (ComposerKt.isTraceInProgress()) {
+                        return drawButton("A", isTouched, composer, changed,
+                            $dirty -> {
                                 ComposerKt.traceEventStart((-1516473547), $dirty, -1, "com.mellemex.touchinput.radial.layouts.ComposableSingletons$SNESKt.lambda$-1516473547.<anonymous> (SNES.kt:53)");
-                            }
-                            // ($dirty << 3) & 112 places touched's change state in the callee's
-                            // second slot, | 384 marks "A" static, and mask 249 supplies touched
-                            // and label. Example: $dirty 2 gives 16 | 384 = 400.
-                            UturnButtonForegroundKt.UturnButtonForeground(null, touched.booleanValue(), "A", null, 0.0f, 0.0f, null, false, composer, (($dirty << 3) & 112) | 384, 249);
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventEnd();
-                            }
-                        } else {
-                            // Skipping leaves the group's earlier output unchanged.
-                            composer.skipToGroupEnd();
-                        }
-                        return Unit.INSTANCE;
+                            });
                     });
 
     /**
@@ -69,25 +40,10 @@
     public static Function3 snesB =
             ComposableLambdaKt.composableLambdaInstance(1724489132, false,
                     (Function3<Boolean, Composer, Integer, Unit>) (isTouched, composer, changed) -> {
-                        Boolean touched = isTouched;
-                        int $changed = changed;
-                        touched.booleanValue();
-                        int $dirty = $changed;
-                        if (($dirty & 6) == 0) {
-                            $dirty |= composer.changed(touched.booleanValue()) ? 4 : 2;
-                        }
-                        if (composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
-                            if (ComposerKt.isTraceInProgress()) {
+                        return drawButton("B", isTouched, composer, changed,
+                            $dirty -> {
                                 ComposerKt.traceEventStart(1724489132, $dirty, -1, "com.mellemex.touchinput.radial.layouts.ComposableSingletons$SNESKt.lambda$1724489132.<anonymous> (SNES.kt:54)");
-                            }
-                            UturnButtonForegroundKt.UturnButtonForeground(null, touched.booleanValue(), "B", null, 0.0f, 0.0f, null, false, composer, (($dirty << 3) & 112) | 384, 249);
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventEnd();
-                            }
-                        } else {
-                            composer.skipToGroupEnd();
-                        }
-                        return Unit.INSTANCE;
+                            });
                     });
 
     /**
@@ -96,54 +52,59 @@
     public static Function3 snesX =
             ComposableLambdaKt.composableLambdaInstance(50899246, false,
                     (Function3<Boolean, Composer, Integer, Unit>) (isTouched, composer, changed) -> {
-                        Boolean touched = isTouched;
-                        int $changed = changed;
-                        touched.booleanValue();
-                        int $dirty = $changed;
-                        if (($dirty & 6) == 0) {
-                            $dirty |= composer.changed(touched.booleanValue()) ? 4 : 2;
-                        }
-                        if (composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
-                            if (ComposerKt.isTraceInProgress()) {
+                        return drawButton("X", isTouched, composer, changed,
+                            $dirty -> {
                                 ComposerKt.traceEventStart(50899246, $dirty, -1, "com.mellemex.touchinput.radial.layouts.ComposableSingletons$SNESKt.lambda$50899246.<anonymous> (SNES.kt:56)");
-                            }
-                            UturnButtonForegroundKt.UturnButtonForeground(null, touched.booleanValue(), "X", null, 0.0f, 0.0f, null, false, composer, (($dirty << 3) & 112) | 384, 249);
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventEnd();
-                            }
-                        } else {
-                            composer.skipToGroupEnd();
-                        }
-                        return Unit.INSTANCE;
+                            });
                     });
 
     /**
-     * Same flow with label "Y" under key 887694189; edits to the drawing need repeating in all
-     * four bodies to keep them matching.
+     * Same flow with label "Y" under key 887694189.
      */
     public static Function3 snesY =
             ComposableLambdaKt.composableLambdaInstance(887694189, false,
                     (Function3<Boolean, Composer, Integer, Unit>) (isTouched, composer, changed) -> {
-                        Boolean touched = isTouched;
-                        int $changed = changed;
-                        touched.booleanValue();
-                        int $dirty = $changed;
-                        if (($dirty & 6) == 0) {
-                            $dirty |= composer.changed(touched.booleanValue()) ? 4 : 2;
-                        }
-                        if (composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
-                            if (ComposerKt.isTraceInProgress()) {
+                        return drawButton("Y", isTouched, composer, changed,
+                            $dirty -> {
                                 ComposerKt.traceEventStart(887694189, $dirty, -1, "com.mellemex.touchinput.radial.layouts.ComposableSingletons$SNESKt.lambda$887694189.<anonymous> (SNES.kt:55)");
-                            }
-                            UturnButtonForegroundKt.UturnButtonForeground(null, touched.booleanValue(), "Y", null, 0.0f, 0.0f, null, false, composer, (($dirty << 3) & 112) | 384, 249);
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventEnd();
-                            }
-                        } else {
-                            composer.skipToGroupEnd();
-                        }
-                        return Unit.INSTANCE;
+                            });
                     });
+
+    /** Starts one button's trace event, given the settled change flags. */
+    private interface TraceStart {
+        void begin(int dirty);
+    }
+
+    /**
+     * Shared body of the four lambdas: draws label, or skips and keeps the earlier output.
+     */
+    private static Unit drawButton(String label, Boolean isTouched, Composer composer, int changed,
+            TraceStart trace) {
+        // A null flag throws NullPointerException here, before the composer is used.
+        boolean touched = isTouched.booleanValue();
+        int dirty = changed;
+        // If the caller left touched's state unknown, record 4 (changed) or 2 (unchanged).
+        if ((dirty & 6) == 0) {
+            dirty |= composer.changed(touched) ? 4 : 2;
+        }
+        // Flags 16 with unchanged touched give 18 and allow a skip; with changed touched they
+        // give 20, masked 16, and run.
+        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+            // Trace start, draw call and trace end stay in this order, each under its own check.
+            if (ComposerKt.isTraceInProgress()) {
+                trace.begin(dirty);
+            }
+            // The shift places touched's state in the callee's second slot, 384 marks label static
+            // (each lambda always passes the same literal), mask 249 supplies touched and label.
+            UturnButtonForegroundKt.UturnButtonForeground(null, touched, label, null, 0.0f, 0.0f, null, false, composer, ((dirty << 3) & 112) | 384, 249);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 
     /**
      * Getters return the static lambda fields at call time.
